On the guide screen, swiping to a neighbouring page should make the highlighted indicator dot glide from the previous page's dot to its own place. Today the dots only swap images: a slide is prepared for such a move but nothing ever moves on screen, and even the distance it describes is a single pixel. Make the newly selected dot really slide across the gap between the two dots, over the existing 300 ms. A fast second swipe must not leave a deselected dot still drifting. Jumps that skip a page should keep switching without movement.

The intent in onPageSelected is clear enough. When the move is to a neighbouring page, a TranslateAnimation is created, and after the switch it gets a fill setting and a duration of 300 ms. Then the method ends. The animation lives only in a local variable, and no view is ever given it, so it is discarded as soon as the method returns. The user sees the dot images change and nothing else. That is the first cause, and it alone explains why no slide appears.

There is a second cause behind it. The numbers handed to TranslateAnimation are page indices, while this constructor takes pixel deltas from the view's own laid-out position. The comment in the page 0 case says as much: x moves from 1 to 0. If I only added a startAnimation call, the dot would shift by one pixel, and with setFillAfter(true) a dot reached from page 0 would come to rest one pixel off its place, while dot2 would rest two pixels off. Starting the existing animation is therefore not a fix; the distance has to be right too.

What I want is for the newly selected dot to begin where the previous page's dot sits and end at its own place. In TranslateAnimation terms the end delta is always 0, and the start delta is the previous dot's left edge minus the selected dot's left edge. Both come from getLeft(), which is measured within the parent, so the two dots have to share one. That is probably how the layout is built, since they form a single row of indicators, but it should be checked, and I note the expectation beside the calculation.

Take dots whose left edges are at 100, 130 and 160. Going from page 0 to page 1, the present lines build a translation from 0 to 1, set its duration and drop it. With the new lines the start delta is 100 - 130 = -30 and the end is 0, so dot1 starts on top of dot0's place and travels 30 pixels to its own. Coming back from page 2 to page 1, the present lines build 2 to 1 and drop that as well; the new ones give 160 - 130 = 30, and dot1 arrives from the other side.

I considered expressing the offset as one full width with RELATIVE_TO_SELF, which would avoid reading positions. It ignores any margin between the dots, though, so the slide would start short of the neighbour whenever there is a gap. Measuring the actual distance costs nothing and follows the layout. If a page change somehow arrives before the dots are laid out, both left edges are 0, the delta is 0, and the dot simply stays where it belongs.

Since the slide ends at delta 0, there is no end state worth holding, so setFillAfter(true) goes. When the animation finishes, the dot is drawn at its normal place anyway. The calculation and the start are the same for every neighbour move, so one small private helper taking the two dots serves all of them, and the animation variable declared ahead of the switch is no longer needed.

Once the animation runs, a new situation arises that cannot occur today: a second page change within 300 ms. Going 0 to 1 to 2 quickly, dot1 would lose its highlight while still sliding towards its place, at the same time as dot2 sets off from dot1. I clear the animations on all three dots at the start of onPageSelected, so only the latest selected dot can be in motion. This also covers a quick reversal, where the dot just left behind snaps to its place.

The neighbour checks keep their meaning, and the write to currentPage still has to come after the switch. A jump from 0 to 2 matches no check, so it starts no slide and only swaps images, as now. The page 2 case also has a branch for arriving from page 3; there is no fourth dot for a slide to start from, and the branch only ever built an animation nobody used, so it goes. GuideActivity installs this listener on its viewPager by passing itself to the constructor, and that stays as it is.

A test should give the three dots known left edges and select pages in turn. After 0 to 1, dot1 should carry an animation of 300 ms whose starting x offset is -30 in the example above. After a further move to 2, dot1 should carry none and dot2 should. After 0 to 2 directly, no dot should have one. On a device it is also worth watching a backward swipe: dot0 is probably drawn beneath dot1, so it may emerge from behind it at the start of the slide.

@@ -1,13 +1,13 @@
 /*
  * Keeps the three indicator dots in step with the pager: the selected page's dot gets the selected
  * drawable, and the other two get the normal one. Before overwriting activity.currentPage, it
- * compares the old value with the new position. When the move is to a neighbouring page, it builds
- * a TranslateAnimation from the old position to the new one and sets it to keep its end state for
- * 300 ms.
+ * compares the old value with the new position. When the move is to a neighbouring page, the newly
+ * selected dot slides from the previous page's dot into its own place over 300 ms.
  */
 package com.drasato.cjpc.appstart;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -35,29 +35,31 @@
      * neighbour checks rely on.
      */
     public void onPageSelected(int position) {
-        Animation animation = null;
+        // A quick second swipe can arrive while a dot is still sliding. Stop it, so that only the
+        // dot selected last is ever in motion.
+        activity.dot0.clearAnimation();
+        activity.dot1.clearAnimation();
+        activity.dot2.clearAnimation();
         switch (position) {
             case 0:
                 activity.dot0.setImageDrawable(activity.getResources().getDrawable(R.drawable.guide_circle_selected));
                 activity.dot1.setImageDrawable(activity.getResources().getDrawable(R.drawable.guide_circle_normal));
                 activity.dot2.setImageDrawable(activity.getResources().getDrawable(R.drawable.guide_circle_normal));
                 if (activity.currentPage == position + 1) {
-                    // Page 0 can only be reached from page 1 by one step. The arguments are pixel
-                    // deltas for from-x, to-x, from-y and to-y, so this moves x from 1 to 0.
-                    animation = new TranslateAnimation(position + 1, position, 0.0f, 0.0f);
+                    // Page 0 can only be reached from page 1 by one step.
+                    slideDot(activity.dot1, activity.dot0);
                 }
                 break;
             case 1:
                 activity.dot1.setImageDrawable(activity.getResources().getDrawable(R.drawable.guide_circle_selected));
                 activity.dot0.setImageDrawable(activity.getResources().getDrawable(R.drawable.guide_circle_normal));
                 activity.dot2.setImageDrawable(activity.getResources().getDrawable(R.drawable.guide_circle_normal));
-                // Moving forward from page 0 gives (0, 1, 0, 0); coming back from page 2 gives (2,
-                // 1, 0, 0).
+                // Moving forward from page 0 starts the slide at dot0; coming back from page 2
+                // starts it at dot2.
                 if (activity.currentPage == position - 1) {
-                    animation = new TranslateAnimation(position - 1, position, 0.0f, 0.0f);
-
+                    slideDot(activity.dot0, activity.dot1);
                 } else if (activity.currentPage == position + 1) {
-                    animation = new TranslateAnimation(position + 1, position, 0.0f, 0.0f);
+                    slideDot(activity.dot2, activity.dot1);
                 }
                 break;
             case 2:
@@ -65,19 +67,24 @@
                 activity.dot0.setImageDrawable(activity.getResources().getDrawable(R.drawable.guide_circle_normal));
                 activity.dot1.setImageDrawable(activity.getResources().getDrawable(R.drawable.guide_circle_normal));
                 if (activity.currentPage == position - 1) {
-                    animation = new TranslateAnimation(position - 1, position, 0.0f, 0.0f);
-                } else if (activity.currentPage == position + 1) {
-                    animation = new TranslateAnimation(position + 1, position, 0.0f, 0.0f);
+                    // Page 2 is the last one, so its only neighbour is page 1.
+                    slideDot(activity.dot1, activity.dot2);
                 }
                 break;
         }
         // Must stay after the switch, or the neighbour comparisons would see the new page.
         activity.currentPage = position;
-        // Stays null when the jump skips a page, for example from 0 to 2, or when the position is
-        // outside 0 to 2.
-        if (animation != null) {
-            animation.setFillAfter(true);
-            animation.setDuration(300L);
-        }
+    }
+
+    /**
+     * Slides the newly selected dot from the place of the previous page's dot into its own. Both
+     * dots are expected to share a parent, because getLeft() is relative to it.
+     */
+    private static void slideDot(View from, View to) {
+        // The arguments are pixel deltas from the dot's own place for from-x, to-x, from-y and
+        // to-y, so ending at 0 leaves the dot where the layout put it.
+        Animation animation = new TranslateAnimation(from.getLeft() - to.getLeft(), 0.0f, 0.0f, 0.0f);
+        animation.setDuration(300L);
+        to.startAnimation(animation);
     }
 }
